The list benchmark driver takes its implementation flag from the first command-line argument and trusts it completely. With no argument it dies with an array index error, and a non-numeric value gives a bare number-format error. Any number other than 0, 1 or 2, such as 4, -1 or a typo like 33, quietly runs the null-ContainerCombo ArrayList as if 3 had been asked for. That makes a mistyped flag look like a real measurement. The driver should accept only 0 to 3, tolerate stray whitespace, and refuse anything else with a clear usage message before any work starts.

Today `main` starts with `int flag = Integer.parseInt(args[0]);` and then picks the list pair through a chain of `flag == 0`, `flag == 1`, `flag == 2` and a final bare `else`. The comment above the parse even says so: "any other value" gets an ArrayList built with a null ContainerCombo. So the input has three failure modes. A missing argument makes `args[0]` throw ArrayIndexOutOfBoundsException. A non-integer makes `parseInt` throw NumberFormatException with only the offending string in the message. Any integer outside 0..2 is accepted and silently mapped to the fourth implementation.

The last of these is the one that really hurts, because it produces output that looks valid. With the argument "4", the run prints "Optimized ArrayList" a hundred times and then a "time: ... ms" line. Nothing tells the user that 4 means nothing. With "abc" the process stops with `For input string: "abc"`. It gives no hint of which values are valid. With " 3", for instance from a script that pads its arguments, `parseInt` rejects the leading space even though the intent is obvious.

I want the set of valid flags written down in one place, so the driver can explain itself. I'll add a `USAGE` text constant that lists the four flags and the class each one uses, with 0 as java.util.LinkedList, 1 as coco.util.LinkedList, 2 as coco.util.ArrayList and 3 as coco.util.ArrayList with a null ContainerCombo. I describe them by class rather than by the "Optimized"/"Unoptimized" labels the branches print, because those labels are ambiguous on their own. Every rejection message ends with this text.

The parsing moves into a small private `parseFlag(String[] args)`. It rejects an empty `args`, trims `args[0]` before parsing, and wraps a NumberFormatException in an IllegalArgumentException that quotes the raw argument and keeps the original as its cause. It then requires the value to lie in 0..3 inclusive. I throw IllegalArgumentException instead of calling System.exit. The driver is run by a test harness, probably in the same JVM, and an exit call there could take the harness down. An uncaught exception still gives a nonzero exit status from the command line and is easy to assert on in-process. Printing the usage and returning normally would be worse: the run would exit with status 0 and simply omit the timing line, and that is easy to miss.

I considered making the flag chain itself stricter, for example by turning the final `else` into `else if (flag == 3)` with a throwing `else` after it. That would put the check inside the 100-round loop, repeat it every round, and fail only after the timer has started. Checking once before `start` is taken keeps the loop unchanged and the measurement clean. After validation, the bare `else` can only be reached with flag 3, so I leave it as it is and add a comment saying so.

I'm not rejecting extra arguments. They are ignored today, and a wrapper script may pass more than one, so refusing them would break a caller for no gain in correctness. Only the first argument matters, and only that one is checked.

The comments have to follow. The header comment gains a sentence saying that a missing, non-numeric or out-of-range flag stops the run before any list is built. The comment above the parse no longer says "any other value". It now says 3 selects the null-ContainerCombo ArrayList and anything else is refused with the usage text.

Here are the edge cases and their results. With no argument, the new run throws "flag argument is missing" plus the usage text. With "4" or "-1" it throws "flag out of range: 4" or "flag out of range: -1". With "abc" it throws `flag is not an integer: "abc"` with the NumberFormatException as the cause. With " 3" or "3\n" it parses to 3 and runs normally. "3" itself gives exactly what it gives today: a hundred "Optimized ArrayList" lines on stderr and one "time:" line on stdout. So the existing driver test that runs the class with "3" keeps its result. A value like "2147483648" overflows int, fails `parseInt`, and lands in the non-integer message. That is acceptable, since it is not a valid flag either.

A test should pin down four things. "3" still prints the timing line. "0" to "2" still run. A padded " 3" is accepted. An empty argument array, "4", "-1" and "abc" each end in an IllegalArgumentException whose message contains the usage text, and no "time:" line is printed.

@@ -2,6 +2,7 @@
  * Fills two lists of the implementation chosen by the flag with the same 10000 Integers, then
  * makes up to 3999 random probes on both. Each probe checks that both lists agree on contains.
  * Each of the 100 rounds builds fresh lists, and the total wall time is printed at the end.
+ * A missing, non-numeric or out-of-range flag stops the run before any list is built.
  */
 package test;
 
@@ -13,10 +14,18 @@
 import java.util.Random;
 
 public class TestArrayListToHashArrayList {
+    /** Shown whenever the flag argument is missing or not one of the accepted values. */
+    private static final String USAGE =
+            "usage: TestArrayListToHashArrayList <flag>\n"
+            + "  0  java.util.LinkedList\n"
+            + "  1  coco.util.LinkedList\n"
+            + "  2  coco.util.ArrayList\n"
+            + "  3  coco.util.ArrayList with a null ContainerCombo";
+
     public static void main(String[] args) {
-        // The flag is the first argument: 0 and 1 pick linked lists, 2 a plain ArrayList, and any
-        // other value an ArrayList built with a null ContainerCombo.
-        int flag = Integer.parseInt(args[0]);
+        // The flag is the first argument: 0 and 1 pick linked lists, 2 a plain ArrayList, and 3
+        // an ArrayList built with a null ContainerCombo. Anything else is refused with the usage.
+        int flag = parseFlag(args);
         long start = System.currentTimeMillis();
         for (int k = 0; k < 100; k++) {
             List list, oracleList;
@@ -33,6 +42,7 @@
                 list = new ArrayList();
                 oracleList = new ArrayList();
             } else {
+                // Only flag 3 reaches here, since parseFlag has already refused everything else.
                 System.err.println("Optimized ArrayList");
                 list = new ArrayList((ContainerCombo) null);
                 oracleList = new ArrayList((ContainerCombo) null);
@@ -71,4 +81,26 @@
         System.out.println("time: "
                 + (((double) System.currentTimeMillis()) - start) + " ms");
     }
+
+    /**
+     * Reads the implementation flag from the first argument, ignoring surrounding whitespace. A
+     * missing argument, a value that is not a decimal integer or one outside 0..3 is rejected
+     * with the usage text, so a mistyped flag never runs as if it had been 3.
+     */
+    private static int parseFlag(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("flag argument is missing\n" + USAGE);
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("flag is not an integer: \"" + args[0] + "\"\n"
+                    + USAGE, e);
+        }
+        if (flag < 0 || flag > 3) {
+            throw new IllegalArgumentException("flag out of range: " + flag + "\n" + USAGE);
+        }
+        return flag;
+    }
 }
